The move test spells out the same three steps four times for left, right, up and down: build a 4 by 4 field, check the move is reported, compare the cells. Each direction should read as just its start and end rows, with the checks kept exactly as strong.

In movesMergeEachTileOnceInEveryDirection each direction repeats the same steps. It calls field(4, 4, ...) with sixteen values, asserts that the move returns true, and compares Play.cells against sixteen expected values. Only the move method and the two arrays change between blocks. The one thing that differs is the left case, which goes on to check the score and the empty-cell count on the moved field. Because of the repetition, the arrays that carry the rules are hard to line up, and a fifth case would mean copying the same steps again.

All four calls are moveLeft, moveRight, moveUp and moveDown taking a Field and a boolean and returning a boolean, so they fit a BiPredicate<Field, Boolean> through method references such as manipulation::moveLeft. A private helper can take that predicate plus the before and after arrays. It builds the field through the existing field helper, so the display is still initialized first. It asserts the move is reported, compares the cells, and returns the field so the left case can keep its score and empty-cell checks. I take two int[] parameters rather than varargs for the result, because two long literals in one call are easier to tell apart when both are written as arrays. The helper always builds a 4 by 4 field, because every case here is that size. noMoveIsReportedWhenNothingChanges uses 4 by 2 and expects false, so it stays as it is.

No check becomes weaker. Every direction still asserts true and the full cell array, and the left case still asserts 24 points and 8 empty cells. The comments explaining each case stay next to the call they describe. BiPredicate needs an import from java.util.function.

The results are unchanged. For moveLeft on the rows 2 2 2 2, 4 0 4 4, 0 2 0 2, 8 4 2 2 the expected cells are 4 4 0 0, 8 4 0 0, 4 0 0 0, 8 4 4 0 both today and with the helper. For moveRight the row 2 2 4 8 still has to end as 0 4 4 8, and the helper compares that exactly as the inline assertion does now.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 //  The rules of moving, merging, spawning, turning and flipping, played on the FieldDisplay of a running game.
 @RunWith(RobolectricTestRunner.class)
@@ -40,33 +41,38 @@
         return field;
     }
 
+    //  Builds a 4 by 4 field from before, makes the move, checks that it is reported and that the
+    //  cells end as after; returns the field for further checks.
+    private Field assertMove(BiPredicate<Field, Boolean> move, int[] before, int[] after) {
+        Field field = field(4, 4, before);
+        assertTrue(move.test(field, true));
+        assertArrayEquals(after, Play.cells(field));
+        return field;
+    }
+
     @Test
     public void movesMergeEachTileOnceInEveryDirection() {
         // Row 2 2 2 2 gives 4 4, not 8, because a merged tile merges no more in that move. Row 4 0
         // 4 4 gives 8 4, because the pair nearest the edge merges first.
-        Field left = field(4, 4, 2, 2, 2, 2, 4, 0, 4, 4, 0, 2, 0, 2, 8, 4, 2, 2);
-        assertTrue(manipulation.moveLeft(left, true));
-        assertArrayEquals(new int[]{4, 4, 0, 0, 8, 4, 0, 0, 4, 0, 0, 0, 8, 4, 4, 0}, Play.cells(left));
+        Field left = assertMove(manipulation::moveLeft, new int[]{2, 2, 2, 2, 4, 0, 4, 4, 0, 2, 0, 2, 8, 4, 2, 2},
+                new int[]{4, 4, 0, 0, 8, 4, 0, 0, 4, 0, 0, 0, 8, 4, 4, 0});
         // The merges made 4, 4, 8, 4 and 4, which is 24 points. Eight tiles remain and none is
         // spawned.
         assertEquals(8 + 8 + 4 + 4, left.getScore());
         assertEquals(16 - 8, left.getEmptyCells());
 
-        Field right = field(4, 4, 2, 2, 2, 2, 4, 4, 0, 4, 2, 0, 2, 0, 2, 2, 4, 8);
-        assertTrue(manipulation.moveRight(right, true));
         // Row 2 2 4 8 ends as 0 4 4 8, because the new 4 does not join the 4 beside it.
-        assertArrayEquals(new int[]{0, 0, 4, 4, 0, 0, 4, 8, 0, 0, 0, 4, 0, 4, 4, 8}, Play.cells(right));
+        assertMove(manipulation::moveRight, new int[]{2, 2, 2, 2, 4, 4, 0, 4, 2, 0, 2, 0, 2, 2, 4, 8},
+                new int[]{0, 0, 4, 4, 0, 0, 4, 8, 0, 0, 0, 4, 0, 4, 4, 8});
 
         // Read column by column, these are the rows of the left case, so the expected rows hold
         // the same results turned.
-        Field up = field(4, 4, 2, 4, 0, 8, 2, 0, 2, 4, 2, 4, 0, 2, 2, 4, 2, 2);
-        assertTrue(manipulation.moveUp(up, true));
-        assertArrayEquals(new int[]{4, 8, 4, 8, 4, 4, 0, 4, 0, 0, 0, 4, 0, 0, 0, 0}, Play.cells(up));
+        assertMove(manipulation::moveUp, new int[]{2, 4, 0, 8, 2, 0, 2, 4, 2, 4, 0, 2, 2, 4, 2, 2},
+                new int[]{4, 8, 4, 8, 4, 4, 0, 4, 0, 0, 0, 4, 0, 0, 0, 0});
 
         // Read column by column, these are the rows of the right case.
-        Field down = field(4, 4, 2, 4, 2, 2, 2, 4, 0, 2, 2, 0, 2, 4, 2, 0, 0, 8);
-        assertTrue(manipulation.moveDown(down, true));
-        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, 4, 4, 0, 0, 4, 4, 8, 4, 8}, Play.cells(down));
+        assertMove(manipulation::moveDown, new int[]{2, 4, 2, 2, 2, 4, 0, 2, 2, 0, 2, 4, 2, 0, 0, 8},
+                new int[]{0, 0, 0, 0, 0, 0, 0, 4, 4, 0, 0, 4, 4, 8, 4, 8});
     }
 
     @Test
